getSocialSecurityNumber goes back to the network on every unforced read while the stored onboarding state has a null or empty ssn, so users without a number pay for a request each time. An unforced read should reuse any state that is already stored, even one without a number. After an SSN submission, successful or not, the next read must load fresh state without needing force.

The unforced path of getSocialSecurityNumber returns sessionStorage.onboardingState only when its ssn is not empty. A null state, a null ssn and an empty ssn all lead to loadSocialSecurityNumber. For a null state that is right, because nothing has been stored yet. For a stored state without a number it means the check can never pass until a number appears, so each read costs a full round trip, most likely to receive the same answer again. The users who have not given a number are the ones who pay for this on every read.

The fix is to let the presence of the state decide, not its content: load when force is true or onboardingState is null, and otherwise return what is stored. With a stored state whose ssn is "" and force = false, three reads in a row make three loads today and none afterwards. With a stored ssn of "123-45-6789" an unforced read returns the stored state both before and after, and force = true still loads in every case.

That condition alone would introduce a bug. Today the repeated loading hides the fact that submitting a number leaves the stored state alone: a user with an empty ssn submits one, and the next read fetches it only because empty counts as missing. Once an empty ssn is served from storage, that read would keep returning the old state. So a submission has to clear onboardingState. I put this in submitSsnAttestation, because submitSsn delegates to it and one presenter also calls it directly, so both routes are covered. Loading the new state right after the submission would also work, but it adds a request that nobody may need and a second way for the submission to fail. Clearing leaves that cost to the next reader.

The clearing belongs in a finally block. If the request times out, the server may already have stored the number, and a retained empty state would then be wrong. The exception still reaches the caller as it does now. Clearing also affects a state that already holds a number: after a submission the next unforced read loads once, where today it returns the earlier number. The comment on submitSsn that asks for force = true after a submission becomes false, so it has to change too. Any other code that reads onboardingState straight from sessionStorage would find null between a submission and the next load, which still has to be checked. A number that changes on the server by some other route now needs force = true, and the getter's comment should say so.

Tests should pin down that a stored state with an empty or null ssn is returned without calling getSsnAttestation, and that a null state or force = true does call it. They should also check that onboardingState is null after submitSsn and after submitSsnAttestation, including when the service throws, and that the same exception comes out.

@@ -47,14 +47,17 @@
     private val sessionStorage: SessionStorage
 ) {
 
+    /**
+     * A cached state is returned even if its ssn is null or empty, so users without a number do not
+     * cause a network load on every read. Pass force = true after any change not made through
+     * submitSsn or submitSsnAttestation.
+     */
     suspend fun getSocialSecurityNumber(force: Boolean = false): SocialSecurityNumber? {
         val onboardingState = sessionStorage.onboardingState
-        // A null state, a null ssn or an empty ssn all fall through to a network load, as does
-        // force = true.
-        return if (!force && onboardingState?.ssn?.isNotEmpty() == true) {
+        return if (force || onboardingState == null) {
+            loadSocialSecurityNumber()
+        } else {
             onboardingState
-        } else {
-            loadSocialSecurityNumber()
         }
     }
 
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Always sends ssnAttestation = true together with the given number. The SSN cache is not
-     * updated, so a later getSocialSecurityNumber needs force = true to see the change.
+     * Always sends ssnAttestation = true together with the given number. The SSN cache is cleared
+     * on the way, so a later getSocialSecurityNumber sees the change without force = true.
      */
     suspend fun submitSsn(ssn: String) {
         submitSsnAttestation(
@@ -236,8 +239,17 @@
         )
     }
 
+    /**
+     * Clears the cached onboarding state, so the next getSocialSecurityNumber loads it again. This
+     * also happens when the call throws, because the server may have stored the number before the
+     * failure occurred.
+     */
     suspend fun submitSsnAttestation(ssnAttestationRequest: SsnAttestationRequest) {
-        kycService.submitSsnAttestation(ssnAttestationRequest)
+        try {
+            kycService.submitSsnAttestation(ssnAttestationRequest)
+        } finally {
+            sessionStorage.onboardingState = null
+        }
     }
 
     /**
